The config class spells its category and option names as bare string literals, repeated across the places that create options, mark categories for restart, attach language keys and read values back. "General", "Metals", "Fluids" and "Forced Traits" each appear more than once, and "contentMode" and "enableVillagerTrades" are written once where they are created and again where they are read. A typo in any copy would not fail to compile. It would only show up as a missing lookup at runtime. Each name should be spelled once and shared. The names written to the config file must stay exactly as they are.

Today `init` creates two general options with `config.get("General", "contentMode", ...)` and `config.get("General", "enableVillagerTrades", true)`. `configuredContentMode` and `villagerTradesEnabled` later read the same entries back through `config.getCategory("General").get("contentMode")` and `.get("enableVillagerTrades")`, typed out again. The material side works the same way. `MATERIAL_CATEGORIES` lists "Metals", "Fluids" and "Forced Traits", and the decoration loop passes those three literals to `decorate` a second time. The comment above the list even warns that the loop "targets the same three names", and that warning is the only thing keeping the two copies in step.

The weakness is the idiom itself. Nothing ties these literals together, so they drift silently. If the getter were written as `get("contentmode")`, the lookup would probably return null and `getString()` would throw, but only once the game calls it. `decorate` is more forgiving, which makes a mismatch there worse. It skips a null property on purpose, so a misspelled category in the loop would simply leave a whole group of options without language keys, and nothing would complain. The clearer idiom is one named constant per category and per option, used by every caller in the class.

The constants will be private and will hold exactly the strings used now. The category and key names are stored in the player's config file, and the inherited `configMaterialOptions` writes the material categories under those same spellings. Changing any value would orphan existing settings. Keeping the values identical means the file format stays the same and entries already on disk are still found. I am keeping them private rather than public because nothing outside the class needs them. Exposing them would commit the class to a wider API than the task calls for. The test that reads `getCategory("Metals")` with its own literal keeps working because the value does not change.

While I am on `MATERIAL_CATEGORIES`, `Collections.unmodifiableList(Arrays.asList(...))` is the older way to build a fixed list. The test already uses `var`, so the project is past Java 9, and `List.of(...)` says the same thing in one call. It still gives a `List<String>` that rejects modification, so the public type and the read-only guarantee stay. Building it from the three category constants makes the restart loop and the decoration loop visibly use the same names. `Arrays` and `Collections` then have no other use in the class, so both imports go. The one behavioural nuance is that a `List.of` list throws on `contains(null)`, where the wrapped list returned false. Nothing in the class asks that, and such a query from elsewhere is unlikely.

I considered a few other approaches the code hints at. One is building the three per-material property names from a table of category plus name pattern. That would change the shape of the loop, not just its spelling, and it would hide the plain "Enable" / "Enabled " / "Force...TraitRegistration" patterns the comment documents. Another is swapping out `WordUtils`, but that needs a library the class does not use, and it is a separate concern. The language-key strings are each written once already, so they gain nothing from constants.

Some comments need mending. The Javadoc on `MATERIAL_CATEGORIES` talks about "the same three names". It should now say the decoration loop uses the same constants. The example comment in the loop, about stainlesssteel becoming Stainlesssteel and its three property names, stays accurate because the property names are built exactly as before.

Here is a worked example. For the id "stainlesssteel", the loop currently calls `decorate("Fluids", "Enabled Stainlesssteel", "stainlesssteel")`. After the change it calls `decorate(CATEGORY_FLUIDS, "Enabled Stainlesssteel", "stainlesssteel")`. `CATEGORY_FLUIDS` is "Fluids", so it looks up the same category and property and sets the same key, `config.modernmetals.enable_stainlesssteel`. For the getters, `villagerTradesEnabled` reads `getCategory(CATEGORY_GENERAL).get(PROP_VILLAGER_TRADES)`. That resolves to "General" and "enableVillagerTrades", and on a fresh file both before and after it returns the default `true` that `init` registered.

A test should check that, after `init`, `getCategory("General")` contains both "contentMode" and "enableVillagerTrades" under those exact spellings. It should also check that "Metals", "Fluids" and "Forced Traits" are marked as needing a restart, and that a sample material property in each category carries its `config.modernmetals.enable_` language key. Those checks together confirm the constants kept the stored names unchanged.

@@ -13,8 +13,6 @@
 import com.jalneren.lib.util.MaterialConfigOptions;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraftforge.common.MinecraftForge;
@@ -31,11 +29,22 @@
 public class MMeConfig extends Config
 {
 	/**
+	 * Category and property names as stored in the config file; every lookup in this class goes
+	 * through these so the spellings cannot drift apart.
+	 */
+	private static final String CATEGORY_GENERAL = "General";
+	private static final String CATEGORY_METALS = "Metals";
+	private static final String CATEGORY_FLUIDS = "Fluids";
+	private static final String CATEGORY_FORCED_TRAITS = "Forced Traits";
+	private static final String PROP_CONTENT_MODE = "contentMode";
+	private static final String PROP_VILLAGER_TRADES = "enableVillagerTrades";
+
+	/**
 	 * These are the categories whose whole contents need a game restart; init marks each one, and
-	 * the decoration loop targets the same three names.
+	 * the decoration loop uses the same constants.
 	 */
-	public static final List<String> MATERIAL_CATEGORIES = Collections.unmodifiableList(
-			Arrays.asList("Metals", "Fluids", "Forced Traits"));
+	public static final List<String> MATERIAL_CATEGORIES = List.of(
+			CATEGORY_METALS, CATEGORY_FLUIDS, CATEGORY_FORCED_TRAITS);
 	/**
 	 * Null until the first init call and shared by every static method here, so the getters throw
 	 * NullPointerException if called before init.
@@ -97,11 +106,11 @@
 
 		// get creates the property with the default high_fantasy if it is absent and otherwise
 		// returns the stored entry; the array gives the accepted values.
-		Property contentModeProperty = config.get("General", "contentMode", "high_fantasy", "Applies when a compatible Base Metals build is absent. Restart after changing.",
+		Property contentModeProperty = config.get(CATEGORY_GENERAL, PROP_CONTENT_MODE, "high_fantasy", "Applies when a compatible Base Metals build is absent. Restart after changing.",
 				new String[] { "high_fantasy", "low_fantasy" });
 		contentModeProperty.setLanguageKey("config.modernmetals.content_mode").setRequiresMcRestart(true);
 		contentModeProperty.setValidValuesDisplay(new String[] { "config.modernmetals.content_mode.high_fantasy", "config.modernmetals.content_mode.low_fantasy" });
-		config.get("General", "enableVillagerTrades", true).setLanguageKey("config.modernmetals.villager_trades").setRequiresMcRestart(
+		config.get(CATEGORY_GENERAL, PROP_VILLAGER_TRADES, true).setLanguageKey("config.modernmetals.villager_trades").setRequiresMcRestart(
 				true);
 
 		// Material properties are created by the inherited helper first, so the loops below have
@@ -122,9 +131,9 @@
 			// For example, stainlesssteel becomes Stainlesssteel, giving EnableStainlesssteel,
 			// Enabled Stainlesssteel and ForceStainlesssteelTraitRegistration, all tagged
 			// config.modernmetals.enable_stainlesssteel.
-			decorate("Metals", "Enable" + capitalized, id);
-			decorate("Fluids", "Enabled " + capitalized, id);
-			decorate("Forced Traits", "Force" + capitalized + "TraitRegistration", id);
+			decorate(CATEGORY_METALS, "Enable" + capitalized, id);
+			decorate(CATEGORY_FLUIDS, "Enabled " + capitalized, id);
+			decorate(CATEGORY_FORCED_TRAITS, "Force" + capitalized + "TraitRegistration", id);
 		}
 
 		// Save the config if it has been modified by the code above.
@@ -154,7 +163,7 @@
 
 	public static String configuredContentMode()
 	{
-		return config.getCategory("General").get("contentMode").getString();
+		return config.getCategory(CATEGORY_GENERAL).get(PROP_CONTENT_MODE).getString();
 	}
 
 	/**
@@ -162,7 +171,7 @@
 	 */
 	public static boolean villagerTradesEnabled()
 	{
-		return config.getCategory("General").get("enableVillagerTrades").getBoolean();
+		return config.getCategory(CATEGORY_GENERAL).get(PROP_VILLAGER_TRADES).getBoolean();
 	}
 
 	/**
